The invoice prefix lookups in the payment group repository only know active groups. A payment can still refer to a group that has since been deactivated, and asking for that group's prefix gives null, the same answer as for a group that never existed. Callers that deal with older payments need a way to ask for inactive groups too, in both prefix maps and in the single lookup. If an active and an inactive group share a name, the active group's prefix must be the one returned. Existing Kotlin and Java callers must keep compiling and get the results they get today.

Both versions of findAllInvoicePrefixes fill their map from findAllQuery().findAll(), and that query covers active groups only. findInvoicePrefix reads its answer from the first of these maps. A group whose status is no longer "active" therefore has no entry anywhere, and findInvoicePrefix returns null for it. The caller cannot tell this case from a misspelled or unknown name.

Old payments make this matter. TenderHelper already resolves the groups named in payments through findAllIncludingInactiveQuery, so the program does expect payments whose group has been switched off. The prefix lookups offer no equivalent, so code that has found such a group through the repository cannot get its prefix from the same place.

I do not want to widen the existing lookups for everyone. Some callers probably use the map as the set of groups currently on offer, and extra entries would change what they show or number. So the wider reading has to be requested: each of the three functions gets an includeInactive parameter that defaults to false. A separate set of functions with longer names would also work, but it would duplicate the map building and the register name logic for a single difference in the source of the groups.

The program mixes Kotlin and Java, and Java does not see Kotlin default arguments. Without further care, a Java call to findInvoicePrefix with one argument would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the present signatures available next to the longer ones. The generated signatures do not collide, because one map function takes nothing or a Boolean, while the other takes an AppContext or an AppContext and a Boolean.

The delicate part is the map key. Keys are capitalized names, and the existing comment says that groups whose names capitalize alike share one entry and the later one wins. Among active groups that is accepted behaviour. Once inactive groups join in, simply reading all groups would let a retired group replace the prefix of its active successor whenever it happens to come later in the results. Replacing a retired group with a new one of the same name is a plausible thing for a shop to do, so this case deserves a firm rule.

I settle it through order. A private helper returns the active groups alone by default. When inactive groups are requested, it returns all groups followed by the active groups once more. Because put overwrites, the second pass restores every active prefix, and the rule about the later entry stays true as written. Splitting the groups by status in Kotlin would avoid visiting active groups twice, but it would repeat the definition of active outside findAllQuery. Payment groups are probably few, so the second pass should cost little.

Take an active group "cash" with prefix CSH and an inactive group "voucher" with prefix VCH, and assume capitalizeString gives "Cash" and "Voucher". Today the map holds only Cash to CSH, and findInvoicePrefix("voucher") returns null. With the new lines that same call still returns null, while findInvoicePrefix("voucher", true) returns VCH. With GST_BILLPK at "2" and register R1, the AppContext version called with true gives R1/CSH and R1/VCH, since the slash prefix is applied to every group alike. Now suppose an active "voucher" group with prefix VCN exists as well. With the flag set, the key Voucher is written by both groups in the first pass and then by the active one again, so it ends as VCN whatever order Realm returns.

Two inactive groups with the same capitalized name still follow the existing rule, so the later one wins, and I see no better criterion in the data used here. A name that matches no group at all keeps returning null even with the flag set, which now really means unknown. The comment in findInvoicePrefix has to say that an inactive group also yields null unless it is asked for, and the header comment should mention the option.

Tests should pin down four things. The default calls must leave out an inactive group in both maps and in the single lookup. The flag must bring that group in, with the register name in front where the AppContext version adds it. An active group must win a name clash when the inactive one is stored before it and also when it is stored after it. Finally, an unknown name must give null with either value of the flag.

@@ -2,7 +2,8 @@
  * Reads payment groups from Realm and builds maps from group name to invoice prefix. A group
  * counts as active when its status equals "active" in any case. The query methods return open
  * RealmQuery objects that callers can filter further. findAll detaches its results, while findById
- * and findByName return managed objects.
+ * and findByName return managed objects. The invoice prefix lookups read active groups only, unless
+ * the caller asks for inactive groups as well.
  */
 package com.rennero.sellquick.repository
 
@@ -44,9 +45,14 @@
         return findAllQuery().equalTo("name", typeName).findFirst()
     }
 
-    fun findAllInvoicePrefixes(): HashMap<String, String> {
+    /**
+     * Maps each capitalized group name to the invoice prefix of that group. Inactive groups are
+     * left out unless [includeInactive] is true.
+     */
+    @JvmOverloads
+    fun findAllInvoicePrefixes(includeInactive: Boolean = false): HashMap<String, String> {
         val invoicePrefixes = HashMap<String, String>()
-        findAllQuery().findAll().map {
+        findGroupsForPrefixes(includeInactive).map {
             // Keys are capitalized names, so groups whose names capitalize alike share one entry
             // and the later one wins.
             invoicePrefixes.put(it.name.capitalizeString(), it.getInvoicePrefix())
@@ -54,21 +60,38 @@
         return invoicePrefixes
     }
 
-    fun findAllInvoicePrefixes(appContext: AppContext): HashMap<String, String> {
+    /**
+     * Same map as above, but with the register name in front of each prefix where the
+     * configuration asks for it.
+     */
+    @JvmOverloads
+    fun findAllInvoicePrefixes(appContext: AppContext, includeInactive: Boolean = false): HashMap<String, String> {
         val invoicePrefixes = HashMap<String, String>()
         // When GST_BILLPK holds "2", each prefix gets the register name and a slash in front:
         // register R1 and prefix INV give R1/INV.
         val slashPrefix = if (appContext.configurationFactory().configForKey("GST_BILLPK").dataValue() == "2") "${appContext.appSettings().getRegisterName()}/" else ""
 
-        findAllQuery().findAll().map {
+        findGroupsForPrefixes(includeInactive).map {
             invoicePrefixes.put(it.name.capitalizeString(), slashPrefix + it.getInvoicePrefix())
         }
         return invoicePrefixes
     }
 
-    fun findInvoicePrefix(paymentGroup: String): String? {
+    @JvmOverloads
+    fun findInvoicePrefix(paymentGroup: String, includeInactive: Boolean = false): String? {
         // Uses the overload without register prefixes, and capitalizes the input to match the map
-        // keys; an unknown group yields null.
-        return findAllInvoicePrefixes()[paymentGroup.capitalizeString()]
+        // keys; an unknown group yields null, and so does an inactive one unless includeInactive
+        // is true.
+        return findAllInvoicePrefixes(includeInactive)[paymentGroup.capitalizeString()]
+    }
+
+    private fun findGroupsForPrefixes(includeInactive: Boolean): List<PaymentGroup> {
+        val activeGroups = findAllQuery().findAll()
+        if (!includeInactive) {
+            return activeGroups
+        }
+        // The prefix maps keep the last group per key, so the active groups are repeated at the
+        // end. That way an inactive group never replaces the prefix of an active one.
+        return findAllIncludingInactiveQuery().findAll() + activeGroups
     }
 }
